On the screen for editing user details, every fragment shown takes the place of the previous one, and pressing back always closes the whole activity. A secondary step opened from the details form therefore cannot lead back to that form: the user is thrown out of the screen.

Code that shows a fragment here should be able to ask that the current one be kept. Back, by button or toolbar arrow, should then return to the kept fragment, and close the screen once none is left. Existing calls that do not ask for this must behave as they do today.

The screen has one container, headFrag, and one way of filling it, setFragment. Each call builds a replace transaction, records it on the back stack, and, unless the static counter statous is still 1, queues a pop of the previous entry before committing. The effect is that the new fragment takes over the slot of the old one, so there is never an earlier step to go back to.

The other half of the problem is onBackPressed, which does nothing but call finish. Even if two entries were on the stack, the back button would ignore them and close the activity. The file header says the toolbar arrow closes the activity too. Offering a way back therefore needs both halves: a call that leaves the previous entry in place, and a back action that takes notice of it.

I want this to be the caller's choice. Replacing the current fragment is a sensible default, and setFragment with two arguments is public, so fragments hosted here probably call it. I keep that signature and let it delegate to a three-argument form with keepPrevious set to false. For those calls the condition around the pop reduces to the present test on statous, and the counter still moves on by one per call.

The tempting shortcut for back is to ask the fragment manager how many entries it holds and pop whenever there is more than one. I don't trust that number here. The counter is static and starts at 1 in a fresh process, while a restored activity can bring its old stack back with it. In that case the call from onCreate skips the pop and leaves two entries, though nobody asked to keep anything. Counting entries would make back reveal a stale copy of the form instead of closing the screen, which is a change for existing users.

So I count only the steps that were explicitly kept, in an instance field, keptSteps. It must not be static like statous, because a second instance of the activity has its own stack and must not inherit the first one's steps. For the same reason the step back uses getSupportFragmentManager directly and not the public static fragmentManager, which the most recent setFragment call on any instance may have overwritten.

Take a fresh process. The onCreate call runs with statous at 1, skips the pop and leaves one entry, with statous at 2. Today a second setFragment call pops that entry and adds its own, so one entry remains and back finishes the activity. With the new lines, the same second call passing true for keepPrevious skips the pop, leaves two entries and sets keptSteps to 1. The first back press pops the top entry and takes keptSteps to 0, showing the details form again; the next one finishes.

Mixing the two kinds of call also has to work. Suppose one step is kept over the form and that step then calls the two-argument setFragment. The pop removes the step's own entry, the new fragment is added in its place, and keptSteps stays at 1. There are still two entries, and back still leads to the form. Replacing the current step thus leaves the count alone, which is why only a keeping call raises it.

Timing matters in two spots. A commit throws once the activity's state has been saved, so I raise keptSteps only after commit returns; otherwise a failed call would leave a step counted that does not exist. Popping throws in the same situation, so a back press that arrives that late while a step is kept is swallowed, and the count is left untouched. With no kept step, back goes straight to finish exactly as it does now. Since popBackStack is asynchronous, lowering the count at once also means that two quick presses act as one step back and then a close.

When the activity is recreated, onCreate puts a new UserInfoFragment in the container as it does today, and the new instance's keptSteps is 0. The user lands on the form and back closes the screen. I considered saving the count and leaving the restored fragments alone, but UserInfoFragment is built with a constructor argument, and a fragment the framework rebuilds probably would not carry that value. Starting over is the safer behaviour, and I say so in a comment there. The header and the note on statous also need correcting, since back no longer always closes and the first call is no longer the only one to skip the pop.

Tests should pin four things: back right after launch finishes the activity; after a two-argument setFragment it still finishes; after a keeping call the first press shows the earlier fragment with the activity still open and the second finishes; and a replacement made on top of a kept step still leads back to the form. CartActivity starts this activity with a plain intent and needs no change. Whether text typed into the form survives the trip depends on the fragment itself; the instance stays on the stack, so its view state probably comes back, but that is worth checking by hand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for editing the user's details: onCreate inflates the layout, binds the back
- * arrow so it closes the activity, and places a UserInfoFragment in the headFrag container through
- * setFragment. setFragment keeps a static call counter shared by every instance in the process.
- * From the second call on, it queues a pop of the previous back-stack entry before committing the
- * replacement, so the stack holds one entry rather than a growing chain.
+ * arrow to the same action as the back button, and places a UserInfoFragment in the headFrag
+ * container through setFragment. setFragment keeps a static call counter shared by every instance
+ * in the process. From the second call on, it queues a pop of the previous back-stack entry before
+ * committing the replacement, so the stack holds one entry rather than a growing chain. A call that
+ * asks to keep the previous fragment skips that pop; back then returns to the kept fragment, and
+ * closes the activity once no kept fragment is left.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -27,10 +29,15 @@
 public class EditUserInfoActivity extends AppCompatActivity {
     public static FragmentManager fragmentManager;
     /**
-     * Static, so it survives across instances of this activity; only the first setFragment call in
-     * the process skips the pop.
+     * Static, so it survives across instances of this activity; the first setFragment call in the
+     * process skips the pop, as does any call that keeps the previous fragment.
      */
     static int statous = 1;
+    /**
+     * How many fragments back can still return to. Counted per instance and apart from the back
+     * stack's size, because a restored stack may hold entries that nobody asked to keep.
+     */
+    private int keptSteps = 0;
     Context context;
     ImageView img_tool_menu_back;
     Customer customer;
@@ -41,6 +48,8 @@
         setContentView(R.layout.activity_edit_user_info);
         init();
         onClick();
+        // A recreated activity also starts over from the details, with no kept steps, so back
+        // closes it.
         setFragment(new UserInfoFragment(false), "");
     }
     private void onClick() {
@@ -63,12 +72,20 @@
     }
 
     public void setFragment(BaseFragment fragment, String name) {
+        setFragment(fragment, name, false);
+    }
+
+    /**
+     * Shows fragment in headFrag. With keepPrevious, the fragment shown until now stays on the back
+     * stack and back returns to it; without it, the new fragment takes the place of the current one.
+     */
+    public void setFragment(BaseFragment fragment, String name, boolean keepPrevious) {
         fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace swaps out whatever headFrag holds, and the entry is recorded under name, which
         // is empty from onCreate.
         fragmentTransaction.replace(R.id.headFrag, fragment).addToBackStack(name);
-        if (statous != 1) {
+        if (statous != 1 && !keepPrevious) {
             try {
                 // popBackStack is asynchronous and is queued ahead of the commit below, so the old
                 // entry is removed before the new one is added.
@@ -79,11 +96,35 @@
         }
         statous++;
         fragmentTransaction.commit();
+        if (keepPrevious) {
+            // Counted only after commit, which throws once the activity's state is saved.
+            keptSteps++;
+        }
 
+    }
+
+    /**
+     * Returns to the fragment kept underneath the current one.
+     *
+     * @return false when no kept fragment is left and the screen should close
+     */
+    private boolean stepBack() {
+        if (keptSteps == 0) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved, so a press that late is swallowed.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+            keptSteps--;
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
     }
     @Override
     protected void onResume() {
